When binding a map search row goes wrong, the error says too little to act on. A missing view is reported by id only, with no word on which view was being bound. A child or root of the wrong type ends in a bare cast failure that mentions neither the layout nor the id, and asking to attach without a parent fails with no explanation of our own. Each of these failures should say what was expected, what was found and for which layout. Exception types and the start of the existing message should stay, and an unresolvable resource name must not hide the real error.

The bind method has three ways to fail, and only one of them has a message written for it. If the lookup of R.id.locationName returns null, it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If the lookup returns something that is not a TextView, the assignment to a TextView local fails with whatever text the runtime gives a failed cast. If the root is not a LinearLayout, the cast in the return statement fails the same way, and the comment above it merely admits as much.

Even the written message answers only half the question. It names the id that is absent but not the view that was searched, and in practice the second fact is what leads to the mistake. A missing locationName most likely means that bind was handed the wrong view, such as a row from another layout or a wrapper around something else. The root's class, its own id and the layout being bound together point at that quickly, and all of them are at hand when the exception is built.

Take a FrameLayout without an id that holds a TextView with the id locationName. Today the lookup succeeds, the null check passes, and the cast to LinearLayout throws a ClassCastException that names classes but neither the layout nor the role of the view. With the new code the message starts "Root view is not a LinearLayout (binding ", continues with the resource name of n_n__a_map_search_item, and ends " to android.widget.FrameLayout, no id)". The type of the exception is the same; the text now says which binding was attempted and on what.

For a child of the wrong type, say an ImageView carrying the id locationName inside a LinearLayout, the failure today happens at the assignment, before any line of ours can comment on it. So I look the child up as a plain View, which the generic lookup allows, and test it with instanceof. The message then gives the id's resource name and says that it is a android.widget.ImageView, not a TextView, followed by the same description of the root. Catching the ClassCastException and rethrowing it would also work, but one catch around both casts could not tell which of them failed, and an explicit check reads better beside the null check.

The order of the checks matters, since a view can be wrong in more than one way. Today a missing child is reported before a wrong root, and a child of the wrong type also comes before the root cast. I keep that order: null first, then the child's type, then the root's type. A FrameLayout with no locationName at all therefore still gives a NullPointerException with the familiar opening words, and the description of the root is appended behind them, so anything that matches on that prefix keeps working.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails there with a NullPointerException that says nothing about the arguments. I check for it inside the attachToParent branch, after the layout has been inflated, so the exception comes at the same point and has the same type. Only the message is new: it names the layout and says that attachToParent is true but parent is null. With attachToParent false, a null parent never enters that branch and is still accepted.

Building a message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for a value without a resource entry, and a root may well have an id generated at run time. A small helper therefore falls back to the value in hex, and View.NO_ID is written as "no id" instead of being looked up. The same helper names locationName, which brings one visible difference: where that lookup fails today, the NotFoundException replaces the intended error, whereas now the NullPointerException comes through with a hex id.

I considered writing these details to the log, but every case already ends in an exception, and a log line beside it would split one failure over two places. Putting the facts in the message keeps them with the stack trace. The descriptions are also built only on the failing paths, so a successful bind gains just two instanceof checks. The file comment that mentions only the absent id has to change too, because it would otherwise describe half of the behaviour.

A test should pin down the exception type and the key parts of the text for each case: a root without locationName, a locationName that is not a TextView, a FrameLayout root with a proper child, and attaching to a null parent. It should also cover a root whose id is generated, expecting hex in the message and not a NotFoundException. Finally, a correct LinearLayout must still bind and expose the same TextView instance that the lookup finds.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.n_n__a_map_search_item, whose only required child is locationName, to a typed
  * field. Inflation and binding follow the same path as the other bindings: the inflate methods
- * create the tree, and bind either wraps it or throws a NullPointerException naming the absent id.
+ * create the tree, and bind either wraps it or throws: a NullPointerException naming the absent id,
+ * or a ClassCastException for a view of the wrong type. Both say which view was being bound.
  */
 package pellevel.ha.particulateforecaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
         // supplies layout params, which matters when rows are built for a list container.
         View root = inflater.inflate(R.layout.n_n__a_map_search_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + resourceName(root, R.layout.n_n__a_map_search_item)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,15 +70,43 @@
     public static NNAMapSearchItemBinding bind(@NonNull View rootView) {
         int id = 0;
         id = R.id.locationName;
-        TextView locationName = ViewBindings.findChildViewById(rootView, id);
-        // With a single required view, a plain null check replaces the chained lookups used in
-        // larger bindings; id is already R.id.locationName, so getResourceName reports it.
-        if (locationName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up as a plain View, so a child of the wrong type can be reported with its id.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // With a single required view, plain checks replace the chained lookups used in
+        // larger bindings; id is already R.id.locationName, so resourceName reports it.
+        if (found == null) {
+            String missingId = resourceName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + describeTarget(rootView));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + found.getClass().getName() + ", not a TextView"
+                    + describeTarget(rootView));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout"
+                    + describeTarget(rootView));
         }
 
-        // Throws ClassCastException if the view given to bind is not a LinearLayout.
-        return new NNAMapSearchItemBinding((LinearLayout) rootView, locationName);
+        return new NNAMapSearchItemBinding((LinearLayout) rootView, (TextView) found);
+    }
+
+    // Falls back to the hex value, so an id without a name never hides the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    @NonNull
+    private static String describeTarget(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID ? "no id" : resourceName(rootView, rootId);
+        return " (binding " + resourceName(rootView, R.layout.n_n__a_map_search_item)
+                + " to " + rootView.getClass().getName() + ", " + rootIdText + ")";
     }
 }
